Several screens can hold more than one voice clip, and all of them share a single player. Today, tapping a clip while a different one is playing only stops the other clip, so the user has to tap a second time to hear the one they chose. A tap on a different clip should switch playback to it at once. A tap on the clip that is already playing should still just stop it.

The click handler on llVoice asks only `voiceManager.isPlaying()` before deciding what to do. VoiceManager.getInstance() is a shared player, so that check is true whenever any voice view is playing, not only this one. In both the url branch and the path branch, a playing player means `voiceManager.stop()` and nothing more. The header comment states this outright. When a screen shows two clips, a tap on the idle one never starts it. It only silences the other, and the user has to tap again.

To tell the two cases apart, the view needs to know which view started the current playback. `setVoiceListener()` is already called right before every `voiceManager.play(...)`, on the cached path, on the local path, and after a download. That makes it the single place to record the owner. I will keep a static reference to the last view that set the listener. It is weak, because a strong static reference to a View would keep its whole screen alive after it closes. A small `ownsPlayback()` compares that reference with `this`. I thought about adding a getter on VoiceManager for the current listener, but that class lives elsewhere and belongs to other callers, so the ownership check stays inside this view. The reference never needs clearing on completion, because it is only consulted while `isPlaying()` is true.

The handler becomes simpler. If the player is playing, I note whether this view owns the clip and stop it. If it owned the clip, the tap ends there. Otherwise the tap falls through to the normal url or path lookup and plays its own clip, or downloads it first. One edge case needs care. Before this change, a view with neither url nor path set did nothing on a tap, even while another clip played. Now the stop is hoisted out of both branches, so I return early when both are empty to keep that behaviour. The url-first precedence and the shadowing local `path` in the url branch stay as they are. The header comment has to be reworded, because "only stops it" is no longer the whole story.

Here is an example. View A has a cached url and is playing. View B has path "/sdcard/b.amr". A tap on B today stops A and leaves B silent. After the change, the tap stops A, finds that `ownsPlayback()` is false for B, sets B's listener and plays "/sdcard/b.amr". A tap on A while A plays stops A in both versions. If B has a url with no local copy, the tap stops A and starts the download, and B plays once the download finishes, as before.

The listener is replaced when B calls `setVoiceListener()`. A's icons reset correctly only if VoiceManager fires onStop synchronously inside `stop()`, which is probably the case but still has to be checked. If the callback arrived later, B's listener would receive it and reset B's icons right after B started. A test should cover three cases: a tap on a second view starts it immediately, a tap on the playing view only stops it, and a tap on an empty view leaves the playback untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays a voice clip that comes either from a remote url or from a local file path, toggling on
- * each tap. A tap while the player obtained from VoiceManager.getInstance() is playing only stops
- * it. Otherwise a url is first looked up in PathManager for a local copy. If there is none, an STS
+ * each tap. The player obtained from VoiceManager.getInstance() is shared: a tap on the view whose
+ * clip is playing only stops it, and a tap on another view stops that clip and starts its own. A
+ * url is first looked up in PathManager for a local copy. If there is none, an STS
  * token is fetched, the clip is downloaded from OSS into the media directory, recorded in
  * PathManager and then played. Playback callbacks swap the playing icon, which has a timer-driven
  * frame animation, and the stop icon. Call setUrl or setPath before the first tap; the url is
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,37 +76,53 @@
         init(context);
     }
 
+    /**
+     * The view that set the listener for the latest play. The player is shared, so this tells a
+     * tap on the clip that is playing apart from a tap on another view. The reference is weak so
+     * that a closed screen is not held.
+     */
+    private static WeakReference<VoiceView> playingView;
+
+    private boolean ownsPlayback() {
+        return playingView != null && playingView.get() == this;
+    }
+
     private void init(Context context) {
         this.context = context;
         pathManager = PathManager.getInstance();
         voiceManager = VoiceManager.getInstance();
         binding = ViewVoiceBinding.inflate(LayoutInflater.from(context), this, true);
         binding.llVoice.setOnClickListener(v -> {
+            // A view with neither a url nor a path leaves the player alone.
+            if (TextUtils.isEmpty(url) && TextUtils.isEmpty(this.path)) {
+                return;
+            }
+            // A tap on the view that is playing only stops it. A tap on another view stops the
+            // clip that is playing and goes on to play its own.
+            if (voiceManager.isPlaying()) {
+                boolean ownClip = ownsPlayback();
+                voiceManager.stop();
+                if (ownClip) {
+                    return;
+                }
+            }
             // The url branch is taken whenever a url is set, so a path set with setPath is ignored
             // in that case.
             if (!TextUtils.isEmpty(url)) {
-                if (voiceManager.isPlaying()) {
-                    voiceManager.stop();
+                // This local variable hides the field path. An empty result means no local
+                // copy of this url has been saved yet.
+                String path = pathManager.getPath(url);
+                if (TextUtils.isEmpty(path)) {
+                    downloadVoice();
                 } else {
-                    // This local variable hides the field path. An empty result means no local
-                    // copy of this url has been saved yet.
-                    String path = pathManager.getPath(url);
-                    if (TextUtils.isEmpty(path)) {
-                        downloadVoice();
-                    } else {
-                        // The listener is set right before each play, so the player's callbacks
-                        // update this view's icons.
-                        setVoiceListener();
-                        voiceManager.play(path);
-                    }
+                    // The listener is set right before each play, so the player's callbacks
+                    // update this view's icons.
+                    setVoiceListener();
+                    voiceManager.play(path);
                 }
             } else if (!TextUtils.isEmpty(this.path)) {
-                if (voiceManager.isPlaying()) {
-                    voiceManager.stop();
-                } else {
-                    setVoiceListener();
-                    voiceManager.play(this.path);
-                }
+                setVoiceListener();
+                voiceManager.play(this.path);
             }
         });
     }
@@ -114,6 +132,7 @@
      * each cancel it and show ivStop again.
      */
     private void setVoiceListener() {
+        playingView = new WeakReference<>(this);
         voiceManager.setPlayerListener(new VoiceManager.OnPlayerListener() {
             @Override
             public void onStart() {
